Opening a web view screen for a row whose type is not recognised shows the "invalid type" toast and goes back, but the loading dialog stays on top of the screen the user lands on until they close it themselves. The same screen also leaves work behind when it goes away early: the dialog can outlive it, and a load that was still waiting runs anyway, which for an unrecognised type triggers a back press on whatever is showing by then. The dialog and the waiting load should end with the screen. Recognised types must keep loading as they do today.

The view creation code calls loadingAlert.show() each time and then posts loadPage to run 200 ms later. The dialog is meant to cover the time until onPageFinished, and the page-finished callback is what the class relies on to dismiss it. That holds as long as a page really starts loading and the fragment's view is still there. Neither is guaranteed, and nothing in the present lines deals with the other outcomes.

The clearest case is the last branch of loadPage. For a type it does not know, it shows the toast, clears the back handler and sends a back press to the main activity. No load is started there, so no page ever finishes on account of this row, and the one event that would close the dialog never arrives. The branch itself does not touch loadingAlert either. The user is sent back to the previous screen with a progress dialog still spinning over it.

Take a row whose type is "pdf". Today the dialog appears, 200 ms later the toast is shown and the fragment is left, and loadingAlert is still showing until the user cancels it. With the new lines the same row gives the same dialog, the same toast text and the same back press, but the dialog is closed before the toast appears.

The second weakness is the delayed task. It is an anonymous Runnable handed straight to postDelayed, so no reference to it is kept and it calls loadPage unconditionally. Suppose the view of that "pdf" row is destroyed 100 ms after the task was posted, for instance because the app switches screens by itself. At 200 ms the task still runs, shows the toast over an unrelated screen and calls onBackPressed on the main activity, which probably pops a screen the user wanted to stay on. With the new lines pendingLoad is null by then, the task sees that it is not the pending one, and nothing happens. For a recognised type the late run is milder, since it only starts a load nobody is waiting for, but it is equally pointless.

The obvious way to cancel the task is removeCallbacks on the WebView. I do not trust it here. A view reaches the handler of its window only while it is attached, and by the time onDestroyView runs the fragment machinery has probably taken the view out of its container already. The call would then look right and quietly leave the message in the queue. Comparing the task with a field does not depend on that ordering at all.

A Handler owned by the fragment would also cancel reliably, but it changes a failure case. If the WebView could not be created, mView is null, and mView.postDelayed throws inside the try of onCreateView, so no load is ever queued. A separate handler would accept the task regardless, and loadPage would then fail on the null view later, outside that try. Keeping the post on mView leaves this path as it is, and the 200 ms delay and the queue stay the same too.

I prefer the identity check to a plain boolean for the alive state because the fragment can get a new view soon after losing the old one. With a boolean, an old task still in the queue would find the flag set again and load a second time. With the field, the second onCreateView stores a new Runnable, so the old one no longer matches and only the new one calls loadPage. The task also clears the field before loading, so pendingLoad means exactly a load that has not started.

Closing the dialog is now needed in two places, so it goes into one small private method. It uses dismiss() and not the animated variant, because in both cases the screen under the dialog is on its way out and an animation could outlast its window. It checks for null because the dialog is created during setup and that may have failed, and it checks isShowing() because the dialog may already have been cancelled or dismissed. The WebView is deliberately left alone in onDestroyView, as onCreateView returns the same mView again.

Callers are not affected. AnalyticsFragment creates the fragment with new BaseWebView(row), and neither that constructor nor any existing field changes. The class comment at the top mentions only the page-finished callback as the thing that dismisses the dialog, so it has to tell the fuller story.

A test should pin down three things. An unknown type ends with the dialog not showing, one toast and one back press. A view destroyed before the delay has passed leads to no loadPage call, no toast and no back press, and the dialog is closed. A view destroyed and created again within the delay loads exactly once. It is also worth checking by hand that a recognised type still keeps its dialog up until the page has finished.

@@ -2,8 +2,10 @@
  * Displays content described by an OEDataRow in a WebView fragment. The row's name becomes the
  * title, its type chooses how the content is loaded, and its value holds a URL or an HTML page.
  * onCreateView builds the WebView and a progress dialog once, shows the dialog, and schedules
- * loadPage 200 ms later; the page-finished callback dismisses the dialog. While the fragment is
- * shown, it installs a back handler that walks the WebView history before leaving the fragment.
+ * loadPage 200 ms later; the page-finished callback dismisses the dialog. An unknown type and the
+ * end of the fragment's view close it too, and the latter also drops a load that has not started.
+ * While the fragment is shown, it installs a back handler that walks the WebView history before
+ * leaving the fragment.
  */
 package com.renroza.salesdiary.base;
 
@@ -38,6 +40,11 @@
     SweetAlertDialog loadingAlert;
     OEDataRow rowData;
     String type = "";
+    /**
+     * The delayed load that onCreateView has posted and that has not started yet, or null when
+     * there is none.
+     */
+    Runnable pendingLoad;
 
     /**
      * Reads name and type at construction, so the row must carry both; value is read only later,
@@ -102,12 +109,17 @@
             // onPageFinished.
             loadingAlert.show();
             // Loading is posted to run after 200 ms on the WebView's own queue rather than inline.
-            mView.postDelayed(new Runnable(){
+            // The view may be gone by then, so the task loads only if it is still the pending one.
+            pendingLoad = new Runnable() {
                 @Override
                 public void run() {
-                    loadPage();
+                    if (pendingLoad == this) {
+                        pendingLoad = null;
+                        loadPage();
+                    }
                 }
-            }, 200);
+            };
+            mView.postDelayed(pendingLoad, 200);
 
             scope.main().setOnBackPressed(new OnBackPressedCallback(true) {
                 @Override
@@ -129,6 +141,31 @@
         }
 
         return mView;
+    }
+
+    /**
+     * Ends what onCreateView started for this view: a load that is still waiting is dropped, and
+     * the progress dialog is closed. The WebView itself is kept for the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        // The posted task stays queued, but finds that it is no longer the pending one and does
+        // nothing. It is not removed through the WebView, which may have left its window already
+        // and then no longer reaches that queue.
+        pendingLoad = null;
+        closeLoadingAlert();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the progress dialog at once, for cases where onPageFinished cannot be relied on to do
+     * it. There is no closing animation, because the screen behind the dialog is going away. The
+     * dialog is null if its setup failed, and not showing if it has already been closed.
+     */
+    private void closeLoadingAlert() {
+        if (loadingAlert != null && loadingAlert.isShowing()) {
+            loadingAlert.dismiss();
+        }
     }
 
     @Override
@@ -166,8 +203,10 @@
             String encodedHtml = Base64.encodeToString(page.getBytes(), Base64.NO_PADDING);
             mView.loadData(encodedHtml, "text/html", "base64");
         } else {
-            // Any other type shows a toast and leaves the fragment the same way the back handler
-            // does.
+            // Any other type starts no load, so no onPageFinished call follows to close the
+            // progress dialog. It is closed here; then a toast is shown and the fragment is left
+            // the same way the back handler does.
+            closeLoadingAlert();
             Toast.makeText(mContext,"Invalid Type, Contact support team . . .",Toast.LENGTH_SHORT).show();
             scope.main().setOnBackPressed(null, null);
             scope.main().onBackPressed();
